The size dropdown on the pet wearer profile can open when there is nothing valid to pick. While no pet type is chosen the field is disabled, yet tapping its error icon still opens the menu, so a size can be selected with no pet type. With a pet type that has no sizes, an empty menu appears. In both situations the menu must stay closed, the arrow must show it as closed, and the error icon must not react. The caller's expanded state must also return to false, so that the menu never opens by itself later. Normal selection must keep working.

The text field and the menu disagree about when the control is usable. The field takes `enabled = model.getPetType() != null`, so it is greyed out until a pet type is chosen. `ExposedDropdownMenu` only looks at `expanded.value`, and so does the trailing arrow. Nothing connects the two conditions, which means the menu can be open under a field that claims to be disabled.

The direct way into that state is the error icon. When `uiState.value.hasSizeError()` is true, the arrow is replaced by an `IconButton` whose click handler sets `expanded.value = true`, and that button has no `enabled` argument, so it is always active. A size error with no pet type is a plausible combination, for example after a form is validated while still empty. The flag is also passed in from outside, and the surrounding `ExposedDropdownMenuBox` probably toggles it on any tap, whether the field is enabled or not. Guarding the icon alone would therefore not be enough.

An empty size list is the second case of the same problem. The existing comment accepts it openly: an empty list gives an empty menu. For the user this is a popup with no rows, which can only be dismissed again. Since the question in both cases is whether there is anything to pick, I want one condition that covers them, and I call it `canOpenMenu`: a pet type is chosen and `model.getSizes()` is not empty. The field's own `enabled` keeps depending on the pet type only, because disabling the whole field for an empty list would be a separate decision about its look.

From that condition I derive `isMenuExpanded`, which is `expanded.value && canOpenMenu`, and I give it to both the menu and `TrailingIcon`. If only the menu used it, the arrow would turn as if the menu were open while nothing is displayed. The `IconButton` gets `enabled = canOpenMenu`. One visible effect is that a disabled `IconButton` draws its content with the disabled alpha, so the error icon looks fainter when it cannot open anything. I accept that, because `isError` still marks the field itself.

Masking the flag is not sufficient on its own. Suppose something sets `expanded.value` to true while `getPetType()` is null. The menu stays hidden, but the flag remains true, and as soon as a pet type with sizes is chosen, `isMenuExpanded` turns true and the menu opens without a tap. If the surrounding box toggles the flag, the user's next tap could also appear to do nothing, because it would only turn the stale true back to false. The request has to be dropped, not just ignored.

I drop it in a `LaunchedEffect` that sets the flag to false when `canOpenMenu` is false. Writing to the state directly in the composable body would be a write during composition to a value that the same body has just read, which Compose advises against. The effect is keyed on `expanded`, `expanded.value` and `canOpenMenu`. The value has to be a key because the flag can be set repeatedly while the condition stays false, and each of those requests must be cleared. After the write the effect restarts once with false and then writes false again, which causes no further recomposition, so there is no loop.

Take a null pet type with a size error and a closed menu. Today a tap on the error icon sets the flag to true, and `ExposedDropdownMenu` receives true although the field has `enabled` false. With the new condition `canOpenMenu` is false, the icon ignores the tap and the menu receives false. If the box sets the flag to true instead, `isMenuExpanded` is still false and the effect returns the flag to false.

Now take a chosen pet type, an empty size list and no error. When the flag becomes true, the present code turns the arrow and opens an empty popup. The new code gives false to both and resets the flag. With a chosen pet type and two sizes, `canOpenMenu` is true, so `isMenuExpanded` equals the flag and the effect leaves it alone.

`getSizes()` is now called in the body even while the menu is closed, but the `&&` skips it when no pet type is chosen, so the model is not asked for sizes without one. If the sizes are loaded asynchronously, a tap made before they arrive is discarded and the user has to tap again, which I prefer to a menu that opens late by itself. It still has to be checked that `getSizes()` is cheap enough to call on recomposition.

A Compose test should cover the null pet type with an error, the empty list, and the ordinary case. For the first two it should set the flag to true, wait for idle, and assert that no menu is displayed and the flag is false. It should then make sizes available and assert that the menu is still closed. The ordinary case should assert that the menu opens and that dismissing it sets the flag to false.

@@ -1,9 +1,10 @@
 /*
  * Shows the chosen size's display name in a read-only outlined field, with every entry of
- * model.getSizes() listed in an exposed dropdown menu. One MutableState flag drives both parts:
- * the trailing arrow and the menu read it, and the error icon, menu dismissal and item clicks
- * write it. Being an extension on ExposedDropdownMenuBoxScope, it runs only inside an
- * ExposedDropdownMenuBox.
+ * model.getSizes() listed in an exposed dropdown menu. One MutableState flag asks for the menu:
+ * the error icon, menu dismissal and item clicks write it. The trailing arrow and the menu follow
+ * it only while there is something to pick, that is, a pet type is chosen and the size list is
+ * not empty; otherwise the flag is put back to false. Being an extension on
+ * ExposedDropdownMenuBoxScope, it runs only inside an ExposedDropdownMenuBox.
  */
 package com.mirodor.app.ui.mirodor_profile_setup.pet_wearer_profile
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -30,6 +32,20 @@
 ) {
     // With no size chosen, getSize() gives null and the field shows an empty string.
     val selectedDeviceName = model.getSize()?.displayName.orEmpty()
+    val isPetTypeChosen = model.getPetType() != null
+    // Without a pet type the field is disabled, and without sizes the menu would have no rows.
+    // In both cases the menu stays closed, whatever the flag says.
+    val canOpenMenu = isPetTypeChosen && model.getSizes().isNotEmpty()
+    val isMenuExpanded = expanded.value && canOpenMenu
+
+    // The flag can also be set from outside. A request that cannot be met is dropped here, or the
+    // menu would open by itself as soon as there is something to pick.
+    LaunchedEffect(expanded, expanded.value, canOpenMenu) {
+        if (!canOpenMenu) {
+            expanded.value = false
+        }
+    }
+
     // The empty onValueChange plus readOnly means the text only follows model.getSize() on
     // recomposition.
     OutlinedTextField(
@@ -39,8 +55,8 @@
             TextFieldDefaults.d(),
             TextFieldDefaults.d(),
         ),
-        // The field only becomes editable once a pet type is chosen
-        enabled = model.getPetType() != null,
+        // The field is only enabled once a pet type is chosen
+        enabled = isPetTypeChosen,
         readOnly = true,
         label = PetWearerProfileComposables.sizeLabel,
         placeholder = {},
@@ -52,16 +68,18 @@
                 val onIconClick = remember(expanded) {
                     { expanded.value = true }
                 }
-                // Clicking the error icon opens the menu, and the empty semantics block strips its
-                // accessibility semantics.
+                // Clicking the error icon opens the menu, as long as there is something to pick.
+                // The empty semantics block strips its accessibility semantics.
                 IconButton(
                     onClick = onIconClick,
                     modifier = Modifier.clearAndSetSemantics(EmptySemanticsBlock),
+                    enabled = canOpenMenu,
                     content = PetWearerProfileComposables.errorIcon,
                 )
             } else {
+                // The arrow shows the real state of the menu, not just the requested one
                 ExposedDropdownMenuDefaults.TrailingIcon(
-                    expanded = expanded.value,
+                    expanded = isMenuExpanded,
                 )
             }
         },
@@ -69,9 +87,10 @@
         colors = TextFieldDefaults.f(),
     )
 
-    // Each pick goes to onSizeChanged and closes the menu; an empty size list gives an empty menu.
+    // Each pick goes to onSizeChanged and closes the menu; with no pet type or an empty size list
+    // the menu does not open at all.
     ExposedDropdownMenu(
-        expanded = expanded.value,
+        expanded = isMenuExpanded,
         onDismissRequest = remember(expanded) {
             { expanded.value = false }
         },
